The favorites button and the search field disagree about what the list shows. After a search typed while favorites are shown, the next FAVs press shows the full list instead of favorites. Leaving favorites also ignores text still in the field. Button, field and list should always match.

The FAVs handler flips favoritesOnly and calls filterPlants("", favoritesOnly). The debounced search calls filterPlants with the field text and false. filterPlants paints the button black and shows search results, but the search path never touches favoritesOnly. Take this sequence. The user presses FAVs, so favoritesOnly becomes true and the favorites show with a red button. The user then types "ar", and the results for "ar" appear with a black button. favoritesOnly is still true, though. The next press flips it to false and calls filterPlants("", false), which shows the full list. The user has to press a second time to get favorites back. Separately, leaving favorites always passes "", so with "ar" still in the field the list shows every plant. That contradicts what the field shows.

The flag should describe what is on screen. A finished search has just left favorites mode, so SearchDelayTask.onPostExecute should set favoritesOnly to false before it filters. When the handler turns favorites off, it should pass the current field text rather than "". When it turns favorites on, it keeps passing "", because filterPlants gives favorites precedence over the text anyway. I could instead make the search respect favorites mode and search within favorites. That would change what a typed query returns, and the search comment already states it always runs outside favorites mode. Keeping that rule and only syncing the flag is the smaller and more faithful fix.

filterPlants trims its filter, so passing the raw field text is fine. An empty field still goes through the getPlantNames branch, so turning favorites off with nothing typed behaves exactly as before. The search comment needs one more sentence to say that it clears the mode.

A test should press FAVs, type "ar", wait for the debounce, and press FAVs again. That second press should show favorites with a red button. Today it shows the full list. A further press with "ar" still in the field should show the "ar" matches rather than every plant.

@@ -264,8 +264,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Leaving favorites returns to the text still in the field rather than
+                        // to the full list, so the list matches what the field shows.
                         favoritesOnly=favoritesOnly?false:true;
-                        filterPlants("",favoritesOnly);
+                        filterPlants(favoritesOnly?"":searchField.getText().toString(),favoritesOnly);
                         hideProgress();
                     }
                 }, 50);
@@ -510,7 +512,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// Reads the field when the wait ends, so only the latest text is searched, always
-			// outside favorites mode.
+			// outside favorites mode. The search also leaves favorites mode, so the next FAVs
+			// press turns favorites on again instead of switching them off a second time.
+			favoritesOnly=false;
 			filterPlants(searchField.getText().toString().trim(),false);
 			searching=false;
 		}
